The pay click builds and sends the password-check request itself, line for line the same as the private verifyPwd helper, which is never called. Setup also reads the ORDERAMOUNT extra twice. The duplicate logic should go, so each step lives in one place, with no change in behaviour.

In onPayClick, once both fields pass validation, the trimmed values go into cardNo and cardPwd and into args under CARDNO and CARDPWD. The method then calls showLoadingDialog, builds a map with CardPayParamBuilder.buildCardInfoMap(cardNo, cardPwd) and hands it to getPwdVerifyInfo with pwdVerifyCallback. verifyPwd already does these same three steps from the same two fields, but nothing calls it. Two copies of one request are a trap: a later change to how the check is sent, such as a different loading text or extra map entries, could reach one copy and miss the other.

I keep verifyPwd as the single copy and have onPayClick call it right after the fields and bundle are set. I could inline the helper and delete it instead. But the helper already has a name and a doc comment that say what it does, and the click handler reads better as validate, store, verify. verifyPwd uses the cardNo and cardPwd fields rather than parameters, so the call has to come after the assignments. It does, and a short comment records that ordering.

setupViews has the same problem on a smaller scale. It stores args.getString("ORDERAMOUNT") in orderAmountStr, then calls getString again on the same key to parse orderAmount. Parsing orderAmountStr gives the same result. An extra of "12.50" is still displayed as 12.50 and stored as 12.5. A missing extra still makes Double.parseDouble receive null and throw, as before, and a value like "abc" still throws a NumberFormatException. The comment above says the extra is read twice, which will no longer be true, so I reword it to say it is read once and used twice.

Nothing a caller sees changes. The password-check request, its callback, the loading dialog and the bundle contents are identical. The payWithCard path, which reads CARDNO and CARDPWD from args, is untouched. A test should pin down that a valid click still issues exactly one password-check request carrying the trimmed card number and password, with the same values in args. It should also check that orderAmount is still 12.5 for "12.50".

@@ -113,10 +113,10 @@
         String merchantName = args.getString("MERCHANTNAME");
         String orderSeq = args.getString("ORDERSEQ");
         String orderAmountStr = args.getString("ORDERAMOUNT");
-        // ORDERAMOUNT is read twice: shown as raw text and parsed for orderAmount. For example,
-        // "12.50" is displayed as 12.50 and stored as 12.5, while a missing or non-numeric value
-        // throws here.
-        orderAmount = Double.parseDouble(args.getString("ORDERAMOUNT"));
+        // ORDERAMOUNT is read once and used twice: shown as raw text and parsed for orderAmount.
+        // For example, "12.50" is displayed as 12.50 and stored as 12.5, while a missing or
+        // non-numeric value throws here.
+        orderAmount = Double.parseDouble(orderAmountStr);
         merchantNameView.setText(merchantName);
         ActivityUtils.showCardInfo(args, cardInfoLayout, cardInfoText);
         orderSeqView.setText(orderSeq);
@@ -187,9 +187,8 @@
             args.putString("CARDNO", cardNo);
             args.putString("CARDPWD", cardPwd);
 
-            showLoadingDialog();
-            Map<String, String> cardMap = CardPayParamBuilder.buildCardInfoMap(cardNo, cardPwd);
-            apiClient.getWingPaymentCardPwdVerifyClient().getPwdVerifyInfo(cardMap, pwdVerifyCallback);
+            // cardNo and cardPwd are set above, so verifyPwd sends the trimmed values.
+            verifyPwd();
         }
     }
 
